Account login and mobile-number login start their network requests even when the device is offline. Third-party channel login already checks the network first and shows the standard network error instead. The other two login paths should do the same, so that offline users get the same clear feedback.

In the listener built in onCreate, onThirdPartyLogin calls NetworkUtils.isAvailable(activity) before launching the channel login. When that check fails, it toasts R.string.netease_mpay__network_err_server_read and does nothing else. onAccountLogin and onMobileLogin have no such guard. After local input validation, they go straight to new AccountLoginTask(...).execute() or new MobileCheckTask(...).execute(). Offline, the user then waits for a request that cannot succeed. The feedback they get is probably whatever message the task's onError passes on, and it may differ from the network message the channel path shows.

I'm putting the same check inline in both listener methods rather than adding a shared helper. The third-party path already has this check written inline, and the two new cases differ in one detail. For account login, the AccountPanel.LoginCallback has to hear about the failure through login.onFailed(), just as the onError path does, so the panel leaves its in-progress state. Mobile login has no such callback, so there the check only toasts and returns.

The network check comes after input validation in both methods. Bad input keeps its own message, and the existing comments stay true: bad input still stops before any network task starts, and malformed numbers are still rejected locally. I'm extending the mobile comment to say that no check request is sent while offline either. Nothing changes when the network is up. The task callbacks, handleIntent, and the MobileLoginActivity launch with request code 9 all behave as before.

Take a valid username and password while offline. Today an AccountLoginTask is created and executed. With the check, the network toast appears, login.onFailed() is called, and no task is created. An invalid mobile number while offline still gets the netease_mpay__login_input_mobile toast, because that check runs first. A valid number while offline gets the network toast and no MobileCheckTask. A test should pin down both offline cases: no task constructed, the correct toast text, and, for account login, exactly one onFailed call.

@@ -110,6 +110,15 @@
                     return;
                 }
 
+                // Without a network the request cannot succeed, so the user gets the same network
+                // toast as channel login and the panel is told the attempt failed.
+                if (!NetworkUtils.isAvailable(activity)) {
+                    toast(activity
+                            .getString(R.string.netease_mpay__network_err_server_read));
+                    login.onFailed();
+                    return;
+                }
+
                 new AccountLoginTask(activity, loginParams.getGameId(), loginParams
                         .getUid(), loginParams.getLoginExtras(), username, password,
                         new LoginTask.Callback() {
@@ -158,9 +167,15 @@
             @Override
             public void onMobileLogin(final String account) {
                 // Malformed numbers are rejected locally, so no check request is sent for them.
+                // Likewise no request is sent while the network is down.
                 if (MobileNumberInput.isInvalid(account)) {
                     toast(activity
                             .getString(R.string.netease_mpay__login_input_mobile));
+                    return;
+                }
+                if (!NetworkUtils.isAvailable(activity)) {
+                    toast(activity
+                            .getString(R.string.netease_mpay__network_err_server_read));
                     return;
                 }
                 new MobileCheckTask(activity,
